Every time the main screen starts, the silent update check offers the newest build again, even when the update is optional and the user has already seen that offer. Anyone who chooses to stay on the current version is shown the same dialog on every launch. Silent checks should offer an optional build only once. A newer build should still be offered. Forced updates must keep appearing on every silent check. A manual check from the About screen must always show what is available, so users can still update whenever they want.

Today `checkVersion` runs on a background thread and asks the server for the latest build. When the returned code is 100, it compares `version_num`, parsed with a fallback of 0, against the installed version code. When the server build is newer, it builds a `d_2` and calls `startUpdate`. The only thing that changes between the two entry points is `tip`, and `tip` only controls the progress dialog, the toasts and the retry dialog shown when a silent check fails. Whether the update is offered at all depends on the version comparison alone. The silent call from `MainActivity` therefore offers the same optional build on every start until the user installs it. Nothing records that the build was already offered.

The library's dialog cannot tell the app whether the user declined. So the most reliable fact this class has is that it handed a given version code to `startUpdate`. I plan to persist the highest optional version code that has been offered. A silent check then skips an optional build whose code is not above that stored value. This keeps the rule inside this class, which is where the decision to offer an update is already made.

I store the value in `SharedPreferences`, taken from the context the method already receives, under a private preferences file that belongs to this checker. A single int is enough. I compare with "stored >= new" instead of equality. That way a server that briefly reports an older but still-newer-than-installed build after a newer one was offered does not bring back a prompt the user has effectively dismissed. A genuinely newer build always has a higher code and is offered again.

Forced updates must not be suppressed. The code already derives the forced flag twice from `"1".equals(versionModel.getIs_must_update())`: once for `setNeedCheckUpdate` and once for `setConstraint`. Inside the update branch I compute it once into a local `forced` and use it for both the skip decision and `setConstraint`. The `MainActivity` call keeps its own expression, because it runs before the comparison and its comment explains why it is set even when the app is up to date.

Manual checks (`tip` true) are never skipped. A user who opens the About screen and asks for a check expects to see the available update, including one they ignored earlier. The skip condition is therefore `!tip && !forced && wasOffered(...)`. I still record the version on manual offers. Someone who just saw 37 from the About screen and declined should not see it again on the next silent launch.

The early exit is a plain `return` inside the thread's lambda. That is safe because in silent mode no checking dialog was opened, so nothing is left to dismiss. The comment there says a silent check offers an optional build only once.

I record the version just before building the `d_2` and calling `startUpdate`, and I use `apply()` so the write does not block. Because this runs on the background thread, either call would be acceptable. `apply()` matches the fire-and-forget nature of the offer. If `startUpdate` later fails inside the library, the build still counts as offered. That is an acceptable trade-off, since the library's exception handler only prints and there is no success callback to hook into.

Here is an example with installed code 36, server `version_num` "37" and `is_must_update` "0". Today, every silent launch reaches `startUpdate` with the same `d_2`. With the change, the first silent launch finds nothing stored, because the default is 0 and 0 >= 37 is false. It stores 37 and offers the update. The second launch sees 37 >= 37 and returns without any UI. If the server then reports "38", 37 >= 38 is false, so 38 is offered and stored.

With the same versions but `is_must_update` "1", `forced` is true and the skip condition fails. Every silent launch offers the build, exactly as today, and `setConstraint(true)` is passed as before. A manual check with `tip` true on the About screen offers 37 regardless of the stored value, dismisses the checking dialog first as it does today, and then calls `startUpdate`.

Some behaviour stays the same. An unparseable `version_num` still becomes 0 and never reaches the new logic, because the outer `newVersionCode > currentVersionCode` test fails first. The up-to-date branch and the error branches are untouched, including the retry dialog in silent mode. The call signatures used by `MainActivity` and the About screen do not change. The only visible difference for callers is that a repeated silent check no longer re-offers an already offered optional build.

The class header comment and the `checkVersion` documentation have to describe the new rule. Otherwise they would claim that any newer build always starts the update. I add an import for `android.content.SharedPreferences` next to the existing `Context` import, two private constants for the preferences name and key, and two small private helpers that read and write the stored code. They stay private, so no other file depends on them.

A test should pin down four things. A silent check with an optional build offers it once and skips it on the second run. A higher version code is offered again after a lower one was stored. A forced build is offered on every silent run. A manual check offers a build whose code is already stored. It should also confirm that the stored value after a manual offer suppresses the next silent offer of the same code.

@@ -4,12 +4,15 @@
  * the installed version code. If the server build is newer, it fills a d_2 with the APK URL, the
  * forced flag, the version name and the change log, then calls startUpdate. The tip flag decides
  * whether a progress dialog and result toasts are shown. Without tip, a failed request instead
- * shows a dialog that can retry the check.
+ * shows a dialog that can retry the check. The highest version code offered is remembered, and a
+ * check without tip does not offer an optional build again unless it is newer than that code.
+ * Forced builds and checks with tip are always offered.
  */
 package com.callalia.ikoyofuel.utils.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 
 import com.albetia.hhbaseutils.VersionUtils;
@@ -34,11 +37,33 @@
      */
     private static UpdateChecker instance;
 
+    /**
+     * Preferences file and key that remember the highest version code already offered.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_OFFERED_VERSION = "last_offered_version_code";
+
     public static UpdateChecker getInstance() {
         if (instance == null) {
             instance = new UpdateChecker();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when this build, or a newer one, has already been offered.
+     */
+    private boolean wasOffered(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OFFERED_VERSION, 0) >= versionCode;
+    }
+
+    /**
+     * Remembers that this build has been offered.
+     */
+    private void rememberOffered(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OFFERED_VERSION, versionCode).apply();
     }
 
 
@@ -67,6 +92,11 @@
         builder.a().b("", new com.vector.update_app.g(), result);
     }
 
+    /**
+     * Checks the server for a newer build. With tip false, an optional build that was already
+     * offered is skipped silently; forced builds are always offered. With tip true, any newer
+     * build is offered.
+     */
     public void checkVersion(final Context context, Activity activity, boolean tip) {
         if (tip) {
             MessageHelper.getInstance().showDialogByIdCancelable(context,
@@ -97,10 +127,16 @@
                 int newVersionCode = NumberUtils.parseIntOrDefault(versionModel
                         .getVersion_num(), 0);
                 if (newVersionCode > currentVersionCode) {
+                    boolean forced = "1".equals(versionModel.getIs_must_update());
+                    // A silent check offers an optional build only once; forced builds and manual
+                    // checks are always offered.
+                    if (!tip && !forced && wasOffered(context, newVersionCode)) {
+                        return;
+                    }
+                    rememberOffered(context, newVersionCode);
                     d_2 result = new d_2();
                     result.setApkFileUrl(versionModel.getItunes_url());
-                    result.setConstraint("1".equals(versionModel
-                            .getIs_must_update()));
+                    result.setConstraint(forced);
                     result.setOnlyWifi(false);
                     result.setUpdate("Yes");
                     result.setNewVersion(versionModel.getVersion_name());
